The reminder list can leave the screen stuck in a loading state. If a load fails, the progress dialog opened on resume is never closed by this screen. If the failure comes with no result object, the pull-down indicator keeps spinning. The same happens when a load "succeeds" without returning anything.

Every load of the list should end its loading state, whatever the outcome: no dialog left open and no indicator left spinning. The list contents and the failure toast should stay exactly as they are. Otherwise the user cannot refresh again or use the screen.

The screen loads its list through request code 313 from two places. `onResume` shows a progress dialog and calls `request(313,true)`. The pull-down listener calls `request(313,true)` without a dialog, because the pull-to-refresh view shows its own indicator. Both starts have to be ended somewhere, and today the ending is scattered over `onSuccess` and `onFailure` behind conditions that do not match the starts.

In `onSuccess`, everything sits inside `if(result != null)`. Within that block, case 313 first calls `dismissProgressDialog("")`. It then either refills `todoReminderInfoList` or shows the message as a long toast, and finally calls `pullToRefreshLayout.onRefreshComplete()`. When `action.getTodoReminderList(...)` hands back null, none of that runs. The dialog from `onResume` stays open and a pull-down indicator stays in its refreshing state.

`onFailure` is worse. It only stops the pull indicator, and only when `result != null`; the comment above that check says as much. It never touches the progress dialog. `BaseActivity.onFailure` probably does not close a dialog that this subclass opened itself, but that still has to be checked. Either way, this screen does not take responsibility for its own dialog on failure. A network error on the resume load therefore leaves a blocking dialog over the list. A network error during a pull-down refresh with a null result leaves the indicator spinning. Since `PULL_FROM_START` is the only mode, the user then has no way to trigger another load short of leaving the screen.

Two concrete cases show it. First, the user opens the screen, `onResume` calls `showProgressDialog("")`, and the request fails with `result == null`. Today `onFailure` skips everything after the call to `super.onFailure`, so the dialog stays up and the list stays empty. With the change, case 313 in `onFailure` always runs and closes the dialog. Second, the user pulls down and `getTodoReminderList` returns null, so `onSuccess` gets `result == null`. Today nothing is done and the indicator keeps spinning. With the change, the indicator is completed and the old list stays on screen untouched.

The cause is that the clean-up is tied to whether a result object arrived, when it should be tied to which request finished. A result object decides whether there is data to show. It has nothing to do with whether the loading state has to end. So I want one clean-up step that runs for code 313 on every path, and the data handling on its own kept behind the null check.

I'll add a private `finishLoading()` that calls `dismissProgressDialog("")` and then `pullToRefreshLayout.onRefreshComplete()`. `onSuccess` calls it at the top of case 313, before looking at `result`. That keeps the present order, where the dialog closes before the list is refilled or the toast appears. `onFailure` calls it in case 313 without any null check. Putting both calls in one method means any future path that ends a load cannot close one indicator and forget the other, which is exactly the mismatch that exists now.

I considered simply duplicating `dismissProgressDialog("")` and moving `onRefreshComplete()` out of the null checks in both callbacks. That would work but keeps two copies of the same pair of calls, which is how they drifted apart in the first place. I also considered tracking with a flag whether a dialog is actually showing, so it is dismissed only after a resume load. Today `onSuccess` already dismisses on every non-null 313 result, even after a pull-down refresh that never opened a dialog, so calling it with no dialog open is evidently harmless in `BaseActivity`. A flag would add state without fixing anything, so I leave it out.

On the start side, I'll add a small `loadReminders(boolean withDialog)`. It shows the dialog only when asked and then calls `request(313,true)`. `onResume` uses it with `true` and the refresh listener with `false`. The behaviour of both starts stays the same: a dialog on resume, none on pull. Having one start and one finish for the same request makes the pairing easy to read, and the javadoc on the helper states why the pull path skips the dialog.

Restructuring `onSuccess` means the switch no longer sits inside `if(result != null)`. Instead the null check moves inside case 313, after `finishLoading()`, and breaks out early when there is nothing to show. The refill logic stays as it is: clear, `addAll(retInfo.getDataTable())`, then `adapter.setData(...)`. So does the toast on `!retInfo.isSucc()`, with `Toast.LENGTH_LONG`. The old trailing `onRefreshComplete()` in that case goes away because `finishLoading()` has already done it. The comment about clearing stale entries still holds. The comment that said the dialog closes "whether or not the server reported success" has to be widened to cover the null result too. The comment in `onFailure` about stopping the indicator only when a result object is present becomes false and has to be rewritten.

There is one edge case with a resume load and a pull-down refresh in flight at the same time. Whichever finishes first closes the dialog and completes the indicator, and the second finish repeats both calls. That matches today's successful path, which already dismisses on every non-null 313 result. `onRefreshComplete()` on a view that is not refreshing is presumably a no-op in the pull-to-refresh library; that is worth confirming, but the present code already calls it after the resume load, where no pull is active. So nothing new is exposed here.

Other request codes are unaffected. `doInBackground` only handles 313, and both callbacks only act on 313, so a code that reaches them by some other route still falls through the switch with no effect, as it does now. Nothing in `initView`, the title handling or the item-click routing changes. `HomeFragment` keeps starting this screen with the "title" extra exactly as before.

A test should pin down three outcomes for code 313. When `onFailure` is called with a null result, both the dialog dismissal and `onRefreshComplete()` must happen. When `onSuccess` is called with a null result, the same two calls must happen and the list must keep its previous entries. When `onSuccess` is called with a result that is not successful, the toast must show and the list must stay unchanged. A fourth case, a successful result after a pull-down, should confirm that the list is replaced rather than appended to, so the existing clear-then-add behaviour is guarded while the callbacks are reshaped.

A caller would notice only the intended differences. After a failed or empty load, the dialog closes and the pull indicator stops, so the user can pull again. The list contents, the toast text and when the list reloads all stay the same.

@@ -89,7 +89,17 @@
 
         // Loading here rather than in onCreate means the list is fetched again on every return
         // from a screen opened by an item.
-        showProgressDialog("");
+        loadReminders(true);
+    }
+
+    /**
+     * Starts request 313. The progress dialog is shown only when asked for, because a pull-down
+     * refresh already shows its own indicator. Every start is ended by finishLoading.
+     */
+    private void loadReminders(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog("");
+        }
         request(313,true);
     }
 
@@ -115,28 +125,28 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        if(result != null){
-            switch (requestCode) {
-                case 313:{
-                    // The dialog is closed whether or not the server reported success; a failure
-                    // message is shown as a long toast instead.
-                    dismissProgressDialog("");
-                    GetTodoReminderListRetInfo retInfo = (GetTodoReminderListRetInfo) result;
-                    if(retInfo.isSucc()){
-                        // Clearing first keeps stale entries from mixing with the new list when
-                        // the screen reloads.
-                        todoReminderInfoList.clear();
-                        todoReminderInfoList.addAll(retInfo.getDataTable());
-                        adapter.setData(todoReminderInfoList);
-                    }else {
-                        CommonUtils.showToast(this,retInfo.getMsg(),Toast.LENGTH_LONG);
-                    }
-                    // Reached only when a result object came back, after either branch.
-                    pullToRefreshLayout.onRefreshComplete();
+        switch (requestCode) {
+            case 313:{
+                // The dialog and the pull indicator are stopped for every outcome, including an
+                // empty result; a failure message from the server is shown as a long toast.
+                finishLoading();
+                if(result == null){
+                    // Nothing came back, so the list on screen is left as it is.
                     break;
                 }
-
+                GetTodoReminderListRetInfo retInfo = (GetTodoReminderListRetInfo) result;
+                if(retInfo.isSucc()){
+                    // Clearing first keeps stale entries from mixing with the new list when
+                    // the screen reloads.
+                    todoReminderInfoList.clear();
+                    todoReminderInfoList.addAll(retInfo.getDataTable());
+                    adapter.setData(todoReminderInfoList);
+                }else {
+                    CommonUtils.showToast(this,retInfo.getMsg(),Toast.LENGTH_LONG);
+                }
+                break;
             }
+
         }
     }
 
@@ -144,15 +154,23 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
 
-        // The pull indicator is stopped here only when the failure carries a result object.
-        if (result != null) {
-            switch (requestCode) {
-                case 313:
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
-
-            }
-        }
+        // Whatever the failure carries, the dialog and the pull indicator are stopped so the
+        // screen is not left blocked and can be refreshed again.
+        switch (requestCode) {
+            case 313:
+                finishLoading();
+                break;
+
+        }
+    }
+
+    /**
+     * Ends a load of code 313 whatever its outcome: closes the progress dialog opened on resume
+     * and stops the pull-down indicator.
+     */
+    private void finishLoading() {
+        dismissProgressDialog("");
+        pullToRefreshLayout.onRefreshComplete();
     }
 
     private TodoReminderAdapter.OnTodoReminderListener listener = new TodoReminderAdapter.OnTodoReminderListener() {
@@ -175,7 +193,7 @@
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            request(313,true);
+            loadReminders(false);
         }
     };
 
